How a transaction type appears in the invoice request is decided in three unconnected places: the payment type, the card product and the installment block. Only the payment type makes the compiler demand a case for every transaction type. A card type added later could therefore be sent as a card payment with a null product and no installment details, and nothing would warn us. Bring these choices together so that supporting a new type means settling all three or the build fails. The payment info produced for today's five transaction types must stay exactly as it is.

getPaymentInfo asks about typeOfTransaction three times. mapPaymentTypeEnum turns it into a PaymentTypeEnum, mapPaymentCardType turns it into a nullable PaymentCardType, and an inline comparison with TypeOfTransactionEnum.CREDIT decides whether mapInstallment runs. The three answers belong together, because a card payment without a product is not a sensible combination, yet nothing in the code ties them to each other.

The weakness is that the three places are not equally strict. mapPaymentTypeEnum has no else branch, so the compiler insists on a case for each constant, and its comment tells the maintainer that a new type must be mapped there. mapPaymentCardType ends in else -> null, and the CREDIT comparison is simply false for anything else. Whoever adds a type is stopped by the compiler once, fixes that one function and reasonably believes the work is finished.

Take a hypothetical PREPAID constant as an example. Under the present lines the build breaks in mapPaymentTypeEnum, and the natural repair is to list PREPAID beside VOUCHER, which gives CARD_PAYMENT. The file then compiles, but product is null and installment is null, so the request claims a card payment without saying which card product it is. Under the new lines, the missing case is in mapPaymentMethod, and the branch cannot be written without passing a payment type, a product and a value for hasInstallment. Null is still a legal product, but someone has to type it deliberately.

The types that exist today must come out the same. For CREDIT, the present code yields CARD_PAYMENT, PaymentCardType.CREDIT and an Installment from mapInstallment; the new branch holds the same two values with hasInstallment set to true, so mapInstallment still runs with the same arguments. For PIX, the present code yields PaymentTypeEnum.PIX, then null from the else branch, then null because the type is not CREDIT; the new branch states PIX, null and false. DEBIT and VOUCHER keep CARD_PAYMENT with their own products and no installment, and INSTANT_PAYMENT keeps its own payment type with neither.

The smallest repair would be to replace the else in mapPaymentCardType with explicit PIX and INSTANT_PAYMENT cases. That closes the product gap, but it leaves the installment comparison as a silent default and still spreads one decision over several places. Turning that comparison into a third exhaustive when would close every gap, at the price of three parallel lists to keep in step. One when that returns a small private PaymentMethod gives the same compiler check once, and each type can be read in a single branch.

I considered having PaymentMethod carry the finished Installment instead of a boolean. That would make the mapping depend on instalmentType and instalmentTransaction as well as the type, and it would build the installment before amount.toLong() runs. With the flag, mapPaymentMethod depends on the type alone, and the installment is still built as the last argument, after the amount and the currency. The type itself is now looked up before the amount is converted, but a when that covers every constant has no failing path for a valid type, so a bad amount still surfaces from amount.toLong() as it does now.

I give the PaymentMethod constructor no default values. Defaulting product to null or hasInstallment to false would shorten the PIX and INSTANT_PAYMENT branches, but it would bring back the very thing I want to remove, namely a choice that can be skipped unnoticed. The class is private and nested, since it only carries the result from mapPaymentMethod to getPaymentInfo and has no meaning outside this builder.

Callers are not affected. PosTransactionProvider constructs the builder from Java with a transaction object and calls getPaymentInfo(), and both the constructor and that signature stay as they are. The two mappers that disappear are private, so no other file can depend on them. The comments do need attention: the one on getPaymentInfo should say that the payment method decides about installments, the exhaustiveness remark should now cover all three choices, and the header should point to where they are made.

A test should pin down the full combination for each of the five constants, checking paymentType, product and installment together rather than one field at a time. The CREDIT case should also check that the installment type and number come from the transaction, and the other four cases should use a transaction that has instalment values set and still expect a null installment. That last check matters because it proves that the flag, and not the absence of data, suppresses the block. The guarantee for future types needs no test, since the compiler enforces it.

@@ -2,7 +2,7 @@
  * Turns a stored transaction into the invoice request's payment info. getPaymentInfo reads the
  * wrapped object and hands each field to a private mapper. Card types become a card payment with a
  * matching product, PIX and instant payment get their own payment type and no product, and only
- * credit carries installment details.
+ * credit carries installment details. mapPaymentMethod makes all three choices for each type.
  */
 package stone.database.transaction
 
@@ -18,19 +18,31 @@
     companion object {
         const val CURRENCY_DEFAULT = "986"
     }
+
     /**
-     * The amount is converted to a Long, and the installment block is built only for CREDIT, so
-     * every other type sends null.
+     * What a transaction type means for the request. The product is null outside card payments.
+     * There are no default values, so every type has to state all three.
+     */
+    private class PaymentMethod(
+        val paymentType: PaymentTypeEnum,
+        val product: PaymentCardType?,
+        val hasInstallment: Boolean
+    )
+
+    /**
+     * The amount is converted to a Long, and the installment block is built only when the payment
+     * method has one, which is the case for CREDIT. Every other type sends null.
      */
     fun getPaymentInfo(): PaymentInfo = with(obj) {
+        val method = mapPaymentMethod(typeOfTransaction)
         PaymentInfo(
             initiatorTransactionKey,
             "",
             amount = amount.toLong(),
             currency = getCurrencyCode(this),
-            paymentType = mapPaymentTypeEnum(typeOfTransaction),
-            product = mapPaymentCardType(typeOfTransaction),
-            installment = if (typeOfTransaction == TypeOfTransactionEnum.CREDIT)
+            paymentType = method.paymentType,
+            product = method.product,
+            installment = if (method.hasInstallment)
                 mapInstallment(instalmentType, instalmentTransaction)
             else null
         )
@@ -47,25 +59,19 @@
 
     /**
      * This has no else branch, so the compiler requires a case for each enum constant, and a new
-     * transaction type must be mapped here.
+     * transaction type must settle its payment type, product and installment choice here.
      */
-    private fun mapPaymentTypeEnum(type: TypeOfTransactionEnum) = when (type) {
-        TypeOfTransactionEnum.CREDIT,
-        TypeOfTransactionEnum.DEBIT,
-        TypeOfTransactionEnum.VOUCHER -> PaymentTypeEnum.CARD_PAYMENT
-
-        TypeOfTransactionEnum.PIX -> PaymentTypeEnum.PIX
-        TypeOfTransactionEnum.INSTANT_PAYMENT -> PaymentTypeEnum.INSTANT_PAYMENT
-    }
-
-    /**
-     * PIX and INSTANT_PAYMENT fall into else and yield a null product.
-     */
-    private fun mapPaymentCardType(type: TypeOfTransactionEnum) = when (type) {
-        TypeOfTransactionEnum.CREDIT -> PaymentCardType.CREDIT
-        TypeOfTransactionEnum.DEBIT -> PaymentCardType.DEBIT
-        TypeOfTransactionEnum.VOUCHER -> PaymentCardType.VOUCHER
-        else -> null
+    private fun mapPaymentMethod(type: TypeOfTransactionEnum) = when (type) {
+        TypeOfTransactionEnum.CREDIT ->
+            PaymentMethod(PaymentTypeEnum.CARD_PAYMENT, PaymentCardType.CREDIT, hasInstallment = true)
+        TypeOfTransactionEnum.DEBIT ->
+            PaymentMethod(PaymentTypeEnum.CARD_PAYMENT, PaymentCardType.DEBIT, hasInstallment = false)
+        TypeOfTransactionEnum.VOUCHER ->
+            PaymentMethod(PaymentTypeEnum.CARD_PAYMENT, PaymentCardType.VOUCHER, hasInstallment = false)
+        TypeOfTransactionEnum.PIX ->
+            PaymentMethod(PaymentTypeEnum.PIX, null, hasInstallment = false)
+        TypeOfTransactionEnum.INSTANT_PAYMENT ->
+            PaymentMethod(PaymentTypeEnum.INSTANT_PAYMENT, null, hasInstallment = false)
     }
 
     /**
